On the project details card, the list of tags is capped at six, with a control to expand the rest. The expanded state does not last. As soon as the project data is delivered again, the card goes back to the first six tags, even though the user has just asked for all of them. Please make the card remember that a project's tags were expanded and keep them open through later redraws, until the user collapses them. A different project should still start collapsed, and cards with six tags or fewer should look as they do now.

The tag area is drawn from one merged list, projectTagData, and two pieces of code decide how much of it the adapter gets. One is the click handler on llTagExpandAll, the other is the part of the project observer that runs after the list has been rebuilt. They do not share any notion of whether the user wants the list open, and that is the gap here.

The click handler works out its direction from the adapter. It reads the adapter's current data size and compares it with PROJECT_TAG_MAX, which is 6. If the size is greater, it folds back to the first six; otherwise it hands over the whole list. So the only record of the user's choice is the number of items the adapter happens to hold at that moment.

The observer overwrites that record every time it runs. When the merged list has more than six entries it always passes the first six to the adapter and calls foldingState with false. It never asks what was showing before. Any new delivery of the project therefore collapses the list, whether or not the tags themselves have changed.

Take a project with 8 tags. The first draw shows 6 and the toggle. A click finds 6 in the adapter, which is not greater than 6, so all 8 go in. If the same project is then delivered again, the observer sees 8 > 6, passes entries 0 to 5 and resets the toggle. The user is back at 6 without having touched anything. Under the new code the second delivery finds the remembered choice and passes all 8, with the toggle still in its expanded state.

This probably happens in ordinary use. The file comment describes the card as part of a composite recycler list whose observers are registered on each bind, and live data normally hands its current value to a new observer. Scrolling the card away and back can then be enough to lose the choice, and so can a refresh after the project has been modified. I infer this from how such holders usually behave, so the exact triggers still have to be checked on a device.

The smallest idea would be to have the observer look at the adapter before replacing its data, and keep the list open if more than six items are there. I don't like that. By then projectTagData has already been rebuilt, and the adapter may be holding either that very list or a subList view of it. Reading the size of a view after its backing list has been changed can throw. When the adapter holds the full list, its size describes the new tags rather than the old choice. The choice deserves its own field.

A plain Boolean field would be enough if one element only ever showed one project. ProjectDetailsActivity creates this element with its lifecycle and a sort position of 1, and no project id goes in at that point. The existing comment on the empty case also speaks of clearing stale tags from an earlier project, so the code already allows for a change of project. A bare flag would carry one project's open state over to the next.

So I store the id of the project whose tags are open, or null when none are. That single field, tagExpandedProjectID, answers both questions at once: is something expanded, and does it belong to this project. The check is one equality comparison with the projectID captured at bind time. When the ids differ the list is drawn folded, with no separate reset step that someone could forget. The field is typed as Any? because the card never uses the stored id for anything except equality, and I would rather not tie the display state to its concrete type.

With the choice held in one place, the drawing should be too. I move it into showProjectTags, an extension on ElemProjectDetailsBinding, and call it from both the observer and the click handler. Otherwise the subList call, the foldingState call and the adapter refresh would have to agree in two copies, and a third rule about remembered state would make that worse. The handler then only flips the field and asks for a redraw.

The toggle behaves the same for a user who simply clicks. With 10 tags the present handler goes from 6 to 10 on the first click and from 10 to 6 on the second. In the new version the first click stores the project id and shows 10, and the second sets the field to null and shows 6. A redelivery after the second click also stays at 6, because the collapsed choice is remembered in the same way.

The boundary has to stay strict. Exactly 6 tags are not greater than 6, so the whole list is passed, the toggle is hidden and the bottom spacer vBottom is shown, as now; with 7 tags the toggle appears. The empty case keeps its behaviour as well: the tag block and the toggle are hidden, the spacer is visible, and the empty list still goes to the adapter so old tags disappear. In every branch the adapter is notified after its data has been set, which is the present order.

One case needs a decision. Suppose the tags are expanded, an update brings the project down to 4 tags, and a later one brings it up to 9. The stored id is still there, so all 9 are shown. I leave it like that on purpose. The user asked to see every tag of this project and never took that back, and while there are only 4 the toggle is hidden, so the remembered choice has no visible effect. Clearing it would only bring back a small version of the same surprise.

The choice lives only as long as the element object. Leaving the screen and opening it again presumably builds a new element, which starts folded. I think that is right for a display preference this light, and writing it into saved state would be far more than the need calls for. The comments have to follow too: the file header should mention that the choice is remembered, and the note on projectTagData should name the shared redraw where it now names the expand toggle.

A test should drive the element through its live data and the toggle. It should post a project with 8 labels, click, post the project again, and expect 8 items in the adapter with the toggle still visible. It should then click once more, post again, and expect 6. Beyond that I would pin 6 labels with the toggle hidden, an empty label set with llTag gone, and a rebind under another project id that starts at 6 after the first project was expanded. The last one is what justifies storing an id over a flag.

@@ -4,7 +4,8 @@
  * registers observers on three live-data fields: the project, the caller's claim record and the
  * financing demand. The observers redraw the card whenever those fields change. Tags from two
  * label sources are merged into one shared list, shown capped at six with an expand/collapse
- * toggle. Claim-button visibility depends on both the project and the claim record, so it is
+ * toggle; the expanded choice is remembered per project, so later redraws keep it.
+ * Claim-button visibility depends on both the project and the claim record, so it is
  * recomputed from both observers.
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
@@ -118,19 +119,11 @@
                 false
             }
             binding.llTagExpandAll.setOnClickListener {
-                // The toggle decides from what the adapter shows now. With 10 tags and 6 shown, a
-                // click expands to all 10 (10 is not > 6 fails, so the else branch runs). The next
-                // click sees 10 > 6 and collapses back to the first six.
-                val dataSize = projectTagAdapter?.data?.size?:0
-                if (dataSize > PROJECT_TAG_MAX){
-                    ProjectListFoldUtils.foldingState(false,binding.tvTagExpandAll,binding.aivTagExpandAll)
-                    projectTagAdapter?.setData(projectTagData.subList(0,PROJECT_TAG_MAX))
-                    projectTagAdapter?.notifyDataChanged()
-                }else{
-                    ProjectListFoldUtils.foldingState(true,binding.tvTagExpandAll,binding.aivTagExpandAll)
-                    projectTagAdapter?.setData(projectTagData)
-                    projectTagAdapter?.notifyDataChanged()
-                }
+                // The toggle flips the remembered choice for this project and redraws the tags
+                // from it. With 10 tags, the first click shows all 10 and the next click goes
+                // back to the first six.
+                tagExpandedProjectID = if (tagExpandedProjectID == projectID) null else projectID
+                binding.showProjectTags(projectID)
             }
             binding.ivEditFinancingDemand.setOnClickListener {
                 parentProvider.runOnActivity {
@@ -249,31 +242,8 @@
                         ProjectTagAdapter.Data(it.labelName,it.labelCode,it.enabled,1)
                     })
                 }
-                if (projectTagData.isNotEmpty()){
-                    binding.llTag.visibility = View.VISIBLE
-                    val maxCount = PROJECT_TAG_MAX
-                    // With more than six tags, only the first six go to the adapter, the expand
-                    // toggle is shown and the bottom spacer is hidden. For example, 8 tags show 6
-                    // plus the toggle.
-                    if (projectTagData.size > maxCount){
-                        projectTagAdapter?.setData(projectTagData.subList(0,maxCount))
-                        ProjectListFoldUtils.foldingState(false,binding.tvTagExpandAll,binding.aivTagExpandAll)
-                        binding.llTagExpandAll.visibility = View.VISIBLE
-                        binding.vBottom.visibility = View.GONE
-                    }else{
-                        projectTagAdapter?.setData(projectTagData)
-                        binding.llTagExpandAll.visibility = View.GONE
-                        binding.vBottom.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.llTagExpandAll.visibility = View.GONE
-                    binding.vBottom.visibility = View.VISIBLE
-                    binding.llTag.visibility = View.GONE
-                    // The empty list is still passed to the adapter so that stale tags from an
-                    // earlier project are cleared.
-                    projectTagAdapter?.setData(projectTagData)
-                }
-                projectTagAdapter?.notifyDataChanged()
+                // An update of the same project keeps the tags expanded if the user opened them.
+                binding.showProjectTags(projectID)
             }
             // The demand block appears only when there is content and financingNeed is true. The
             // update time is reformatted from date-time to date and suffixed with "更新". If
@@ -323,6 +293,42 @@
     }
 
     /**
+     * Draws the merged tags for the given project, following the remembered expand choice. Used by
+     * both the project observer and the expand toggle, so the two always agree.
+     */
+    private fun ElemProjectDetailsBinding.showProjectTags(projectID: Any){
+        if (projectTagData.isNotEmpty()){
+            llTag.visibility = View.VISIBLE
+            // With more than six tags, the expand toggle is shown and the bottom spacer is hidden.
+            // For example, 8 tags show 6 plus the toggle, or all 8 plus the toggle once the user
+            // has expanded this project.
+            if (projectTagData.size > PROJECT_TAG_MAX){
+                val expanded = tagExpandedProjectID == projectID
+                if (expanded){
+                    projectTagAdapter?.setData(projectTagData)
+                }else{
+                    projectTagAdapter?.setData(projectTagData.subList(0,PROJECT_TAG_MAX))
+                }
+                ProjectListFoldUtils.foldingState(expanded,tvTagExpandAll,aivTagExpandAll)
+                llTagExpandAll.visibility = View.VISIBLE
+                vBottom.visibility = View.GONE
+            }else{
+                projectTagAdapter?.setData(projectTagData)
+                llTagExpandAll.visibility = View.GONE
+                vBottom.visibility = View.VISIBLE
+            }
+        }else{
+            llTagExpandAll.visibility = View.GONE
+            vBottom.visibility = View.VISIBLE
+            llTag.visibility = View.GONE
+            // The empty list is still passed to the adapter so that stale tags from an earlier
+            // project are cleared.
+            projectTagAdapter?.setData(projectTagData)
+        }
+        projectTagAdapter?.notifyDataChanged()
+    }
+
+    /**
      * These three holders are observed in onViewBindData; values posted here trigger the redraws
      * above.
      */
@@ -334,7 +340,7 @@
     private val PROJECT_TAG_MAX = 6
     /**
      * Backing list shared by the project observer, the tag adapter, the tag click handler and the
-     * expand toggle.
+     * redraw in showProjectTags.
      */
     private val projectTagData = ArrayList<ProjectTagAdapter.Data>()
     /**
@@ -342,5 +348,10 @@
      * null-safe.
      */
     private var projectTagAdapter: ProjectTagAdapter? = null
+    /**
+     * Id of the project whose tags the user has expanded, or null when they are collapsed. It is
+     * only compared with the bound project id, so a different project starts collapsed.
+     */
+    private var tagExpandedProjectID: Any? = null
 
 }
